Push connections are handed out with no say over how long they wait: nothing lets the code that creates the builder limit connecting or reading, so a stalled push server can hold a registration thread indefinitely. Let that code choose a connect and a read timeout in milliseconds, each optional. Negative values should be refused immediately, and existing usage must behave as it does now.

The builder configures the HttpURLConnection by setting the request method to POST, the JSON content type and doOutput, then goes on to the date header. Neither connectTimeout nor readTimeout is touched at that point, and the constructor accepts only a RequestSigner. The connection therefore keeps whatever the platform gives it, which for HttpURLConnection is normally 0, meaning wait without limit. A server that accepts the socket and never answers can block the calling thread for as long as it likes. Code receiving the connection could set the values itself, but configuring it is this class's job.

I want the two limits as optional constructor values instead of further chained setters. The class implements ConnectionBuilder, and a setter that exists only on the concrete class would be lost as soon as a chain continues through the interface type, while extending the interface would affect every other implementation. Timeouts also describe how a client talks to its server in general, whereas url, path and body describe one request. PushDeviceRegister already constructs this builder, so the new parameters come after signatureBuilder and have defaults. @JvmOverloads keeps the single-argument constructor in the bytecode for Java code or anything already compiled against it.

The default has to be null, not 0. Assigning 0 looks harmless, but it would overwrite a process-wide default where a runtime has one configured, and so change behaviour for code that never asked for a timeout. With null the property is simply not assigned. An explicit 0 stays legal, because HttpURLConnection defines it as no limit and somebody may want exactly that. Negative numbers are different: the platform setter throws IllegalArgumentException for them, but only once a request is being built. Checking in an init block raises the same exception type where the wrong number is supplied, with the parameter name in the message.

Take a builder created with a connect timeout of 5000 and a read timeout of 10000. Under the present lines there is no way to pass these, and the connection typically reports 0 for both. Under the new ones it reports 5000 and 10000, and an expired limit surfaces as a SocketTimeoutException, which is an IOException, when the caller connects or reads. Creating the builder with only a signer leaves both properties untouched, as today. A connect timeout of -1 fails in the constructor with "connectTimeoutMillis must not be negative: -1".

Both values are applied right after doOutput, while the connection is still only being configured, so they are in place before any traffic. Tests should pin down that each timeout reaches the connection independently of the other, that omitting both leaves the values equal to those of a freshly opened connection, that 0 is accepted, and that a negative number in either position is rejected at construction. None of this needs a network, since the getters can be read on an unconnected connection.

@@ -21,7 +21,26 @@
 
 import org.json.JSONObject
 
-class PushUrlConnectionBuilder(val signatureBuilder: RequestSigner) : ConnectionBuilder {
+/**
+ * The timeouts apply to every connection this builder makes, so they are constructor values and
+ * not chained setters. Both are in milliseconds: 0 waits without limit, and null leaves the
+ * platform's own default on the connection.
+ */
+class PushUrlConnectionBuilder @JvmOverloads constructor(
+        val signatureBuilder: RequestSigner,
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null
+) : ConnectionBuilder {
+
+    init {
+        // HttpURLConnection refuses negative timeouts too, but only once a request is being built.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     @JvmField var url: String? = null
     @JvmField var path: String? = null
@@ -66,6 +85,14 @@
         regResponse.requestMethod = "POST"
         regResponse.setRequestProperty("Content-Type", "application/json")
         regResponse.doOutput = true
+
+        // A timeout is assigned only when one was given, so the platform default is not overwritten.
+        connectTimeoutMillis?.also {
+            regResponse.connectTimeout = it
+        }
+        readTimeoutMillis?.also {
+            regResponse.readTimeout = it
+        }
 
         // The date header uses an RFC 1123 style pattern in GMT with US locale, so day and month
         // names stay English on any device.
